The contract detail list shows a money amount on every row, but nothing gives the total for the whole list. A screen that wants a footer with the contract sum has to walk the caller's list and parse each amount itself, and it has to remember to redo this whenever the rows change. I want the adapter to provide the sum of the row amounts and to report it again each time the list is refreshed. Amounts that are empty or not numbers should be left out of the sum, and the caller should be told how many were left out so it can show that the total is incomplete.

Today the adapter only maps each FenBaoContractDatileBean onto four text views. The amount of a row goes into tv_contract_amount through getMoney(), and it is never used as a number anywhere in the class. A detail list of contract items almost always needs a total under it, and this adapter already holds exactly the list the total comes from. It also knows when that list has changed, because the screen has to call notifyDataSetChanged for the list view to pick up changes, as the header comment says. So the adapter is the natural owner of the sum, rather than every screen that uses it.

I want two things. The first is a way to ask for the total at any moment. The second is a way to be told the new total whenever the adapter is notified. For the first, a method that loops over listItems is enough. For the second, I override notifyDataSetChanged, call super first so the list view refreshes as before, and then pass the total to an optional listener. I considered recomputing inside getView, but getView runs only for visible rows and can run many times for the same row. It is the wrong place to gather a sum over the whole list. Hooking into notifyDataSetChanged matches the contract the class already states: a change counts once the adapter is notified. Since clear() does not notify on its own, the listener also fires only after the caller notifies, which keeps the footer and the rows in step.

For the arithmetic I use BigDecimal rather than double. These are money values, and summing "0.1" and "0.2" as doubles would show a trailing error in a footer. BigDecimal keeps the scale the strings carry, so "120.50" plus "80" gives 200.50. That needs an import of java.math.BigDecimal, which is in the standard library.

Parsing is where the edge cases live. getMoney() is passed straight to setText, so it is probably a String. I write the helper to take a CharSequence so it accepts that without assuming more. A null value, an empty or blank value, and anything BigDecimal rejects (such as "1,200" or "¥80") yield no number. Those rows are skipped rather than failing the whole sum. The existing code already takes this tolerant stance toward a malformed workload value, which it catches and ignores. Silently skipping would make a wrong total look right, though. So I also count the unreadable amounts and hand that count to the listener next to the total, and I expose it through a separate method. With zero rows the total is BigDecimal.ZERO and the count is 0.

Some examples. Take three rows with amounts "120.50", "80" and "". Right now nothing beyond the three row texts comes out of the adapter. With the new lines the total is 200.50 and the unreadable count is 1. Take two rows, "1,200" and null: the total is 0 and the count is 2. A caller can then show the sum as incomplete rather than as a real zero.

The listener is an interface nested in the adapter, next to ViewHolder. It has one method taking the total and the unreadable count. Setting a listener reports the current total at once, so a footer fills in as soon as it is attached and does not stay blank until the first refresh. Passing null detaches it, and notifyDataSetChanged then behaves exactly as the base class does. The listener is stored in a new private field declared next to the existing ones, in the same indentation style.

Nothing existing changes. The constructor signature, clear(), getCount(), getItem(), getItemId() and getView() keep their behaviour, and the rows still show the same four values in the same views. The override only adds work after super.notifyDataSetChanged(), and only when a listener is set. So a screen that never sets one sees no difference. The header comment gets a sentence describing the total and when it is reported, so it stays accurate about what the class does.

The total is recomputed from the list on every call instead of being cached. The adapter shares the caller's list, so the caller can change it at any time without the adapter knowing. A cached value could go stale between notifications, while a loop over a detail list of this kind costs nothing worth saving.

A test should pin down the sum of plain decimal strings with differing scales ("120.50" and "80" giving 200.50). It should check that null, empty, blank and non-numeric amounts are skipped and counted, that an empty list gives zero and zero, and that setting a listener reports immediately. It should also check that each notifyDataSetChanged after a change to the caller's list (including after clear followed by a notify) reports the new total, and that with no listener set the notification still works as before.

@@ -4,6 +4,9 @@
  * a ViewHolder kept as the view's tag. The adapter holds the caller's list itself rather than its
  * own, so clear empties that same list. The list view shows such a change only after the adapter
  * is notified.
+ * The adapter can also sum the money values of all items. Empty or non-numeric amounts are left
+ * out of the sum and counted separately. An attached total listener is told the sum when it is set
+ * and again each time the adapter is notified of a change.
  */
 package com.bribetia.guanlibao.adapter;
 
@@ -17,12 +20,14 @@
 import com.bribetia.guanlibao.R;
 import com.bribetia.guanlibao.bean.FenBaoContractDatileBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractdateilAdapter extends BaseAdapter{
 	 private Context context;
 	 private List<FenBaoContractDatileBean> listItems;
 	 private LayoutInflater listContainer;
+	 private OnTotalChangedListener totalListener;
 	public ContractdateilAdapter(Context ct,List<FenBaoContractDatileBean> searchlist){
 		context = ct;
 		listContainer =LayoutInflater.from(context);
@@ -34,6 +39,49 @@
 	 */
 	public void clear() {
 		listItems.clear();
+	}
+	/**
+	 * Sets the listener told about the total money; it is called once right away and then after
+	 * every notifyDataSetChanged. Pass null to stop the reports.
+	 */
+	public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+		totalListener = listener;
+		if (totalListener != null) {
+			totalListener.onTotalChanged(getTotalMoney(), getUnreadableMoneyCount());
+		}
+	}
+	/**
+	 * Sums the money value of every item in the list. Values that are empty or not a plain
+	 * decimal number are left out of the sum.
+	 */
+	public BigDecimal getTotalMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FenBaoContractDatileBean item : listItems) {
+			BigDecimal money = parseMoney(item.getMoney());
+			if (money != null) {
+				total = total.add(money);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Counts the items whose money value could not be read and so is missing from the total.
+	 */
+	public int getUnreadableMoneyCount() {
+		int unreadable = 0;
+		for (FenBaoContractDatileBean item : listItems) {
+			if (parseMoney(item.getMoney()) == null) {
+				unreadable++;
+			}
+		}
+		return unreadable;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (totalListener != null) {
+			totalListener.onTotalChanged(getTotalMoney(), getUnreadableMoneyCount());
+		}
 	}
 	@Override
 	public int getCount() {
@@ -82,5 +130,23 @@
 	class ViewHolder{
 		TextView tv_contract_name,tv_contract_fee ,tv_contract_pice,tv_contract_amount;
 	}
+	public interface OnTotalChangedListener{
+		void onTotalChanged(BigDecimal total, int unreadableCount);
+	}
+	private static BigDecimal parseMoney(CharSequence value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// An amount that is not a plain number cannot be added up.
+			return null;
+		}
+	}
 
 }
